The timer button on the audiobook player does nothing when tapped, although a countdown that halts playback already sits unused beside it. Listeners who fall asleep need playback to end by itself. Tapping the button should offer off, 15, 30, 60 or 90 minutes, and the choice can be changed or cancelled later. The remaining time should show in the page title while the timer runs, with a short message when it is set, cancelled or finished. At the end, playback must pause with its position kept, so play resumes from there. A chapter still loading then must not start by itself.

The timer button is already wired into the click handler, but its case holds only a break. Tapping it therefore opens nothing and starts nothing, and the only effects left are the clearing of openPageWillPlay before the switch and the common code after it. The case right below it, for speed, opens a picker. So the screen offers two option buttons and only one of them works.

The other half of the feature exists in a rough form. runnable1 counts `second` down and then halts the player. `second` begins at 10, which is no duration a listener would choose, and the only output is a log line. The field pair djsPos and djsPosBack is there too, set to 1 and 1, apparently modelled on the pair that the speed control uses.

I cannot simply post runnable1 from the click case, because its ending is wrong for a sleep timer. When the count is used up it calls stop() and then reset(). A reset MediaPlayer has no data source, so the listener loses the place in the chapter, and a later start() has nothing to play. Calling pause() keeps both the source and the position, and a plain start() carries on from there. So the finish step pauses.

The counting also needs work. The present runnable subtracts one per tick and reposts after 1000 ms. From 10, eleven ticks bring `second` to -1, and the twelfth, about 11 seconds after the first, does the stopping. Over ten seconds an extra second is harmless. Over 90 minutes every late tick adds to the total, and handler delays do not advance while the device is in deep sleep, so the end could slip noticeably.

I therefore store a deadline taken from SystemClock.elapsedRealtime() and derive `second` from it on each tick. That clock keeps running through deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. If a tick does arrive very late, it sees at once that the deadline has passed and finishes.

With 15 minutes chosen, the first tick has 900000 ms left at most, which rounds up to 900 seconds and shows as 15:00, and the next tick is due in 1000 ms. If that one comes 10 ms late, 898990 ms are left. This rounds up to 899, shows 14:59, and asks for the next tick in 990 ms, so the lateness is absorbed instead of carried along. With 5400 ms left, `second` is 6 and the delay is 400 ms. At zero or below, the timer finishes.

For the choice itself I considered another screen like the speed picker. That would need a new activity and its registration, while a platform AlertDialog with single-choice rows does the job inside this class. It opens on the row of the running timer. djsPosBack holds the tapped row until the listener confirms, so backing out leaves a running countdown alone. djsPos now starts at 0, since index 0 is the off row and nothing runs when the page opens.

Confirming always removes the pending tick first, otherwise a second choice would leave two chains of ticks running. Choosing the same duration again restarts it in full, which is what someone who is still awake probably wants. Choosing off while a timer runs cancels it and says so. Choosing off when nothing runs returns early, because a cancellation message would be odd there.

The listener also has to see that a timer is on. I know of no label for it among the bound views, and I would rather not depend on a layout change. The title bar already takes a string, so the remaining time goes after the page title in brackets and disappears when the timer is off. The title text now serves two places, hence a constant. Minutes are not wrapped into hours, so the longest choice starts as 90:00.

The awkward case is a chapter that is still loading when the time runs out. The prepared callback in play() starts the player whenever playOrPause is 1. During preparation isPlaying() is false, so the timer finds nothing to pause, and the sound would begin a moment later with no timer left to end it. Pausing alone does not cover that.

A flag, sleepFired, closes this gap. The finish step sets it, and the prepared callback starts playback only if it is still false. The seek bar maximum and the progress ticks are set up either way, so the chapter is left ready for a tap on play. play() clears the flag just before setting a new source, which means that a chapter picked after the timer has ended starts as usual.

The device-specific reload in speed() has its own prepared callback that seeks back and starts, so it has the same gap and gets the same check. It does not pass through play(), so it must clear the flag for itself. Without that, a speed change made long after an expired timer would reload the chapter and leave it silent.

Teardown needs one addition. onDestroy already removes runnable1 from handler1, so no tick survives the page, but an open dialog would leak its window, so I dismiss it there. The timer lives only as long as the activity, just like the player that is released in the same method. The screen is opened by an ordinary intent and the generated binding still calls onViewClicked with a view, so nothing changes for either.

A test should pin down the pause first: after expiry the player is not playing, its position is unchanged, and play continues from there. It should also cover expiry during preparation, with playOrPause at 1, and then a new chapter that does start. Two confirmations in a row must leave one countdown, with the later deadline. Backing out of the dialog must leave the running one untouched. It still has to be checked on a device that the layout shows the button, and that the title bar has room for the longer text.

@@ -10,6 +10,8 @@
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -134,7 +137,26 @@
      * by the speed dialog.
      */
     private int speedPos = 1, speedPosBack = 1;
-    private int djsPos = 1, djsPosBack = 1;
+    /**
+     * Index into SLEEP_MINUTES of the running sleep timer; 0 means that no timer runs. djsPosBack
+     * holds the row tapped in the timer dialog until it is confirmed.
+     */
+    private int djsPos = 0, djsPosBack = 0;
+    /**
+     * Sleep timer choices in minutes, in dialog order. The first entry switches the timer off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final String PAGE_TITLE = "听书";
+    private AlertDialog sleepDialog;
+    /**
+     * SystemClock.elapsedRealtime() value at which the sleep timer runs out.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Set when the sleep timer runs out and cleared whenever a source is loaded. A prepared
+     * callback that finds it set leaves the chapter ready but does not start it.
+     */
+    private boolean sleepFired = false;
     private int clickItemPos = 0;
 
 
@@ -164,7 +186,7 @@
     public void initView() {
         baseBg.setVisibility(View.GONE);
         ts_bg.setVisibility(View.VISIBLE);
-        titleBar.setTitle("听书");
+        titleBar.setTitle(PAGE_TITLE);
         titleBar.setImmersive(false);
         titleBar.setTitleColor(getResources().getColor(R.color.font333333));
         titleBar.setTitleSize(17f);
@@ -434,7 +456,8 @@
     }
 
     /**
-     * Handles play/pause, the speed dialog, previous and next. Every case that does not return
+     * Handles play/pause, the sleep timer dialog, the speed dialog, previous and next. Every case
+     * that does not return
      * falls through to the t1 refresh at the end, so a clamped move still shows the current
      * chapter's duration.
      */
@@ -479,7 +502,8 @@
                 break;
 
             case R.id.djsbtn:
-
+                // Opens the sleep timer choices; the timer changes only when one is confirmed.
+                showSleepDialog();
                 break;
             case R.id.bsbtn:
                 // Opens the speed picker with the current index. The choice comes back through
@@ -700,6 +724,8 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                // A newly chosen chapter may start again after an earlier sleep timer ran out.
+                sleepFired = false;
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
 
@@ -710,7 +736,8 @@
                         // A zero delay makes the first tick run at once; the runnable then reposts
                         // itself every second.
                         handler.postDelayed(runnable, 0);
-                        if (playOrPause == 1)
+                        // The sleep timer may have run out while the source was loading.
+                        if (playOrPause == 1 && !sleepFired)
                             mediaPlayer.start();
                     }
                 });
@@ -724,29 +751,111 @@
     Handler handler1 = new Handler();
 
     /**
-     * Seconds left for runnable1; each tick subtracts one.
-     */
-    private long second = 10;
-
-    // Countdown: stops playback once the remaining seconds run out
+     * Seconds left on the sleep timer, rounded up; runnable1 derives it from sleepDeadline.
+     */
+    private long second = 0;
+
+    // Countdown: pauses playback once the sleep timer runs out
     Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
-            // Starting from 10, the ticks take second down to -1, one per second. The next tick,
-            // about 11 seconds after the first, finds it negative, stops and resets the player if
-            // it is playing, and does not repost.
-            if (second >= 0) {
-                --second;
-                Log.e("倒计时", second + "");
-                handler1.postDelayed(this, 1000);
+            // Measured against the deadline, so late ticks do not lengthen the timer. The delay
+            // reaches to the next whole second: with 5400 ms left, second is 6 and the next tick
+            // comes after 400 ms.
+            long left = sleepDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                second = (left + 999) / 1000;
+                showSleepTitle();
+                handler1.postDelayed(this, left - (second - 1) * 1000);
             } else {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
+                finishSleepTimer();
             }
         }
     };
+
+    /**
+     * Lets the user pick a sleep timer. The row of the running timer is preselected, and nothing
+     * changes until the choice is confirmed.
+     */
+    private void showSleepDialog() {
+        djsPosBack = djsPos;
+
+        String[] labels = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            labels[i] = SLEEP_MINUTES[i] == 0 ? "不开启" : SLEEP_MINUTES[i] + "分钟";
+        }
+
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setSingleChoiceItems(labels, djsPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        djsPosBack = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(djsPosBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the running sleep timer with the choice at pos; 0 cancels it.
+     */
+    private void setSleepTimer(int pos) {
+        if (pos == 0 && djsPos == 0) {
+            return;
+        }
+
+        // Only one chain of ticks may run at a time.
+        handler1.removeCallbacks(runnable1);
+        djsPos = pos;
+        if (djsPos == 0) {
+            showSleepTitle();
+            showToast("已取消定时关闭");
+        } else {
+            sleepDeadline = SystemClock.elapsedRealtime() + SLEEP_MINUTES[djsPos] * 60 * 1000L;
+            showToast(SLEEP_MINUTES[djsPos] + "分钟后暂停播放");
+            runnable1.run();
+        }
+    }
+
+    /**
+     * Ends the sleep timer. The player is paused, not reset, so the play button resumes at the same
+     * position.
+     */
+    private void finishSleepTimer() {
+        djsPos = 0;
+        sleepFired = true;
+        showSleepTitle();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            plya_btn.setImageResource(R.mipmap.bf1);
+        }
+        showToast("定时关闭时间已到");
+    }
+
+    /**
+     * Shows the remaining minutes and seconds after the page title while a sleep timer runs.
+     */
+    private void showSleepTitle() {
+        if (djsPos == 0) {
+            titleBar.setTitle(PAGE_TITLE);
+            return;
+        }
+
+        String m = second / 60 + "";
+        String s = second % 60 + "";
+        if (m.length() < 2)
+            m = "0" + m;
+        if (s.length() < 2)
+            s = "0" + s;
+        titleBar.setTitle(PAGE_TITLE + "（" + m + ":" + s + "）");
+    }
 
     /**
      * Restarts the current source from the start, but only while playing; the error listener calls
@@ -787,6 +896,8 @@
         super.onDestroy();
         if (runnable != null)
             handler.removeCallbacks(runnable);
+        if (sleepDialog != null)
+            sleepDialog.dismiss();
         if (runnable1 != null)
             handler1.removeCallbacks(runnable1);
     }
@@ -888,6 +999,7 @@
                             android.os.Build.MANUFACTURER.equals("HUAWEI") && android.os.Build.MODEL.equals("EVA-AL10") && android.os.Build.VERSION.RELEASE.equals("8.0.0")) {
 
                         int mediaPlayerPosition = mediaPlayer.getCurrentPosition();
+                        sleepFired = false;
 
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
@@ -903,7 +1015,8 @@
                                 handler.postDelayed(runnable, 0);
 
                                 mediaPlayer.seekTo(mediaPlayerPosition);
-                                mediaPlayer.start();
+                                if (!sleepFired)
+                                    mediaPlayer.start();
                             }
                         });
 
